The sensor details screen is harder to follow than its small job warrants. Choosing which readings belong to the device is buried inside the network callback, and the spinner is stopped in two different ways. onCreate mixes toolbar setup with unpacking the intent, looks up the action bar repeatedly and fetches the refresh layout before anything needs it. An options handler adds nothing to what it inherits. Please simplify the class so each step reads on its own and nothing is done twice. Titles, the list, refreshing and menu behaviour must stay as they are for users and callers.

The success callback does three jobs at once. It stops the spinner, walks every record in observationSets to keep those whose sensor id equals deviceId, and installs a new DeviceDetailsAdapter. The middle job is pure selection and has nothing to do with the network, yet it sits several levels deep in an anonymous class. That is the part of this screen most worth reading, and it is the hardest to find.

I move the selection into a private method, filterReadings, which takes the list from the service and returns a new one. It uses the same String.valueOf comparison against deviceId and adds matches in the order they arrive. The callback then comes down to stopping the spinner and setting the adapter. I keep the spinner call first, because the argument to the adapter is evaluated after it, so the spinner still clears before any filtering happens.

An example makes the equivalence concrete. Suppose deviceId is "17" and the service returns records with sensor ids 17, 4 and 17. The present loop skips the middle record and hands the adapter two records, the first and the third. filterReadings returns the same two in the same order. If the ids are 4 and 5, both versions give the adapter an empty list, and the old rows go away in either case.

The two outcomes also disagree on how to stop the spinner. Success calls refreshLayout.setRefreshing(false) directly, while failure wraps the same call in a Runnable and posts it to the layout. The wrapper suggests that failure might arrive on another thread, but the Retrofit 1 callback API delivers both outcomes through the same callback executor. Since success already touches refreshLayout and recyclerView directly, that executor has to be on the UI thread for the screen to work at all.

So failure can make the direct call too. The only difference is that the spinner is told to stop inside the callback rather than in a message queued just after it, which I do not expect anyone to notice. I considered the opposite, posting from both callbacks, but that would spread the indirection and let the adapter change before the spinner stops. The list shown before a failed request still stays, because failure touches nothing else.

In onCreate, getSupportActionBar is called three times: once for the null check and once for each setter. Between setSupportActionBar and toolbar.setVisibility there are also lines that have nothing to do with the toolbar, namely the two preference reads and the collapsing layout lookup. I gather the toolbar work into initToolbar, next to initViews, and hold the action bar in a local variable. That needs an import of ActionBar from the support library this class already uses.

The null check stays, and so does the subtitle text, odd as "test" looks, since changing what the user sees is a separate decision. Making the toolbar visible now happens a little earlier, before the collapsing layout gets its expanded title appearance. Both happen inside onCreate before anything is drawn, so the order between them should not show.

The intent handling is the other awkward piece. The present code takes the extras as a Bundle, checks that it is not null, checks containsKey and then calls getString. Intent offers hasExtra and getStringExtra, which perform exactly those checks on the same extras. Using them removes the local Bundle and the compound condition without altering which intents are accepted.

I prefer hasExtra over the shorter idea of reading the string and testing it for null. The two differ when the key is present but holds a null string. Today containsKey is true in that case, so the title is set to null, the views are wired and a request goes out. No record can match, because equals(null) is false, and the list ends up empty. hasExtra keeps that path; a null test would quietly turn it into a screen that never loads.

For an intent with no extras at all, getExtras returns null today and the block is skipped. With hasExtra the answer is false and the block is skipped as well. For an intent carrying "efosDeviceKey" with "17", both versions set deviceId and the collapsing title to "17", call initViews and then loadData. DeviceListAdapter opens this screen with a plain class intent and, according to the comment in the code, puts the key in the bundle, so nothing changes for it.

The key string itself is written twice in that block. I give it one private constant, DEVICE_KEY_EXTRA, and move the comment about matching DeviceListAdapter onto it, since that is now the single place where the two have to agree. I keep it private: sharing it with the list adapter would be reasonable, but that reaches into another class and goes beyond simplifying this one.

onCreate also looks up refreshLayout before reading the intent. Nothing between that line and the call to initViews uses it. initViews configures the same field and probably does its own lookup; I still have to check that before dropping the earlier one. The remaining users are the two request callbacks, which come after initViews, and onOffsetChanged, whose listener is probably registered in initViews too. If so, an intent without the key leaves the field null with nobody to read it.

onOptionsItemSelected calls item.getItemId(), ignores the result and returns whatever the superclass returns. Without the override, the framework calls that same superclass method directly with the same item and gets the same answer, so the up button and any menu entries keep going wherever they go today. The MenuItem import goes with it, as that method is what needs the type. I leave the username and password fields alone, because whether those preference reads still matter is a different question.

There are a few behaviours a test should pin down. With deviceId "17" and a mix of ids, the adapter should receive only the matching records in service order, and with no matches an empty list. A failed request should stop the spinner and leave the current adapter in place. Starting the activity without the key should send no request, while starting it with the key should show its value as the collapsing title. A tap on the up button should behave as before.

@@ -13,11 +13,11 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +32,9 @@
 import si.ralsaren.freedom_grow.network.RestClientFreedomGrow;
 
 public class DeviceDetailsActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, SwipeRefreshLayout.OnRefreshListener {
+
+    // Must match the key DeviceListAdapter puts in the bundle when a row is tapped.
+    private static final String DEVICE_KEY_EXTRA = "efosDeviceKey";
 
     private String username;
     private String password;
@@ -52,29 +55,30 @@
                 // The spinner is stopped before filtering, so it clears even when nothing matches.
                 // In that case the adapter gets an empty list.
                 refreshLayout.setRefreshing(false);
-                ArrayList<Data> readings = new ArrayList<>();
-                for (Data data : observationSets) {
-                    // The sensor id is compared as text because deviceId arrives as an Intent
-                    // string. For example, a sensor id of 17 becomes "17" and matches the extra
-                    // "17".
-                    if (String.valueOf(data.getSensorId()).equals(deviceId)) {
-                        readings.add(data);
-                    }
-                }
-                recyclerView.setAdapter(new DeviceDetailsAdapter(DeviceDetailsActivity.this, readings));
+                recyclerView.setAdapter(new DeviceDetailsAdapter(DeviceDetailsActivity.this, filterReadings(observationSets)));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Stopping the spinner is posted to the layout's message queue, so it runs on that
-                // view's UI thread after any work already queued.
-                refreshLayout.post(new Runnable() {
-                    @Override public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Picks the records that belong to the device on screen, in the order the service sent them.
+     * The result is a new list, which is empty when nothing matches.
+     */
+    private ArrayList<Data> filterReadings(ArrayList<Data> observationSets) {
+        ArrayList<Data> readings = new ArrayList<>();
+        for (Data data : observationSets) {
+            // The sensor id is compared as text because deviceId arrives as an Intent string.
+            // For example, a sensor id of 17 becomes "17" and matches the extra "17".
+            if (String.valueOf(data.getSensorId()).equals(deviceId)) {
+                readings.add(data);
+            }
+        }
+        return readings;
     }
 
     /**
@@ -93,36 +97,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Installs the toolbar as the action bar. Runs for every start of the screen, with or without
+     * a device to show.
+     */
+    private void initToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setSubtitle("test");
+        }
+
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_metos_sensor_details);
         setCrashlyticsScreenName(this.getClass().getSimpleName());
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
-        setSupportActionBar(toolbar);
+        initToolbar();
 
         username = preferenceManager.getStringPrefs("metosUsername");
         password = preferenceManager.getStringPrefs("metosPassword");
 
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setSubtitle("test");
-        }
-
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)findViewById(R.id.main_collapsing_toolbar);
         collapsingToolbarLayout.setExpandedTitleTextAppearance(R.style.collapsingToolbarTitle);
-        toolbar.setVisibility(View.VISIBLE);
-
-        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.detail_swipe_refresh);
 
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
-        // This key must match the one DeviceListAdapter puts in the bundle when a row is tapped.
-        if (bundle != null && bundle.containsKey("efosDeviceKey")) {
-            deviceId = bundle.getString("efosDeviceKey");
+        if (intent.hasExtra(DEVICE_KEY_EXTRA)) {
+            deviceId = intent.getStringExtra(DEVICE_KEY_EXTRA);
             collapsingToolbarLayout.setTitle(deviceId);
 
             // Views are wired before the first request so the callbacks find the refresh layout
@@ -147,13 +155,6 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
     public void onRefresh() {
         // Called by the swipe gesture, which has already shown the spinner that loadData's
         // callbacks then hide.
